The trend chart forgets which time window the user picked. Whenever the report is reloaded, for example after returning to this screen with request code 1, the chart jumps back to the one-year window. The same happens when the activity is recreated, such as on rotation. The action-bar button always reads "周期", so it never shows which window is on screen. A tap before the data arrives also does nothing visible.

The selected window should survive reloads and activity recreation. The button should name the window currently shown. The first tap should always switch to the other window.

The activity keeps the selected window in `chartType`, and `refreshUI` writes the window it is asked to draw into that field. The only reader of the field today is the toggle in the action-bar click listener. The code that decides which window a freshly loaded chart uses is `onPostExecute` in `GetReportChat`. Both of its branches call `refreshUI(HorizontalLineChartView.CHART_TYPE_YEAR)` with no condition. So every completed fetch overwrites whatever the user chose.

That matters because the fetch does not run only once. `onActivityResult` starts a new `GetReportChat` for request code 1 whatever the result code is. Take a user who has switched to the half-year window, opens something from this screen and comes back. The list is rebuilt in the year window. With today's date on 15 March, `maxDate` is 1 April. The half-year window the user picked starts on 1 September of the previous year, but after the reload the chart starts on 1 April of the previous year. The user has to tap again to get back to what they had.

Activity recreation has the same effect in a cruder way. Nothing is saved in an instance state bundle. After a rotation, `chartType` is back to its field default and `onCreate` starts a fetch that again ends in the year window.

The field default is a problem of its own. `chartType` is 0 until the first `refreshUI`. The listener compares it with `CHART_TYPE_YEAR` and otherwise selects the year type, so a tap before any data has arrived selects the year window. That window is the one the pending fetch is about to draw anyway, so the tap has no visible effect beyond rebuilding an empty list. If the user instead picks half-year early, the fetch discards that choice when it completes.

The label adds to the confusion. The right text view is set to "周期" once in `onCreate` and never changes. Nothing on screen tells the user which of the two windows the list is positioned against. Persisting the window only helps if the user can see what was persisted.

The fix follows from treating `chartType` as the single source of truth. I initialise it to `CHART_TYPE_YEAR` instead of leaving it at 0, so the toggle's first tap always goes to the half-year window. `onPostExecute` calls `refreshUI(chartType)` in both branches. This keeps the existing order of work there: `handleCommonError` on failure, then `qsInfo` set or cleared, then the refresh. Inside the inner task class, `chartType` resolves to the outer field, since `AsyncTask` declares nothing with that name. Passing the field back into `refreshUI` re-records the same value, which is harmless.

An alternative the code itself suggests is to keep hard-coding the year type in `onPostExecute` and have `onActivityResult` call `refreshUI` again afterwards. That would race with the asynchronous task and leave the recreation case untouched. Reading the field at the point of drawing is simpler and covers every path that reaches `onPostExecute`.

For recreation, I override `onSaveInstanceState` to store `chartType` under a private key. In `onCreate`, after the intent extras are read, I restore it when a bundle is present. The restored value goes through a small normalising helper: only `CHART_TYPE_HALF_YEAR` is kept as is, and anything else becomes `CHART_TYPE_YEAR`. A missing key or an unexpected integer therefore cannot leave the field at a value the toggle and `refreshUI` do not expect. Today `refreshUI` treats every non-year value as half-year, so a stray value would otherwise show the half-year window while the toggle thought otherwise. I declare the override public, as `onResume` and `onPause` already are here, so it compiles whatever access the base activity declares.

`qsInfo` is not saved. Whether `ZhiBiaoQS` can go into a bundle is uncertain, and `onCreate` already refetches. Only the window choice needs to outlive the activity.

The label needs the text view after `onCreate`, so the local `type` becomes a `typeView` field. A helper sets its text from `chartType`: "近半年" for the half-year type and "近一年" otherwise. `onCreate` calls it straight after finding the view, so a restored half-year selection is labelled correctly before any data arrives. `refreshUI` calls it right after recording the new type, which covers both the toggle and every reload. The helper returns early while `typeView` is still null. That cannot happen on the current paths, because the view is found before the first fetch starts, but it keeps the helper safe. The padding, size, visibility and analytics event in the listener stay as they are. The toggle logic moves into a `nextChartType` helper, so the listener just calls `refreshUI(nextChartType())`.

Several comments become false and need mending. The field comment describes the old 0 default and the first-tap behaviour. The header says the task calls `refreshUI` with the year type. The `refreshUI` javadoc should mention the label. The `onActivityResult` comment should say that the reload keeps the current window. The header line about the right action-bar text also needs to say that the text now names the window shown.

Some edge cases need checking. A failed fetch still clears `qsInfo` and shows only the two end nodes, but now in the selected window, which only affects the empty list. A successful response with null data behaves the same way. Toggling before the data arrives sets `chartType` to half-year and rebuilds the empty list. When the data lands, `onPostExecute` draws it in half-year, which is what the user asked for. Two overlapping fetches, from the initial load and a quick `onActivityResult`, both read the field at completion, so neither can undo a toggle made in between. The intent keys stay `jianyanbgid`, `yonghuzbid`, `zhibiaolx` and `zhibiaomc`, so the adapter that launches this screen with an `Intent` is unaffected. `TimeLineAdapter.setData` still receives the same argument types, with the chart type now following the selection.

Two examples show the difference. First, suppose the user is on the half-year window and returns with request code 1. Under the present lines, `onPostExecute` draws from 1 April of last year (for a 15 March today) and the label reads "周期". Under the new lines, the chart still starts on 1 September of last year and the label reads "近半年". Second, suppose the activity is freshly opened and the user taps once before the data arrives. Today that selects the year window, and the year-window chart appears when data arrives. With the change, the tap selects half-year, the label switches to "近半年", and the arriving data is drawn in the half-year window.

A test should toggle to half-year and then drive `onActivityResult(1, …)` with a stubbed `getZhiBiaoQS`. It should assert that the adapter was given the half-year type and that the label reads "近半年". It should recreate the activity from a bundle holding the half-year type and check the label before and after the fetch. It should pass a bundle with an unknown integer and expect the year window and "近一年". A last check should confirm that the first tap on a fresh activity switches to half-year.

@@ -2,10 +2,11 @@
  * Charts the trend of one indicator from a report. onCreate reads jianyanbgid, yonghuzbid,
  * zhibiaolx and zhibiaomc from the intent, titles the action bar with zhibiaomc, and starts
  * GetReportChat. The task stores the fetched ZhiBiaoQS in qsInfo and then calls refreshUI with the
- * year type, whether or not the request succeeded. refreshUI builds a new TimeLineAdapter each
- * time, brackets the YaoPinLB rows with two empty nodes, and gives the adapter a date window and x
- * range when data exists. The right action-bar text switches between the year and half-year
- * windows.
+ * window currently selected, whether or not the request succeeded. refreshUI builds a new
+ * TimeLineAdapter each time, brackets the YaoPinLB rows with two empty nodes, and gives the adapter
+ * a date window and x range when data exists. The right action-bar text names the window shown and
+ * switches between the year and half-year windows; the selection survives reloads and activity
+ * recreation.
  */
 package com.obvatia.app.activity;
 
@@ -45,11 +46,15 @@
 	private String zhibiaolx;
 	private String zhibiaomc;
 
-	/**
-	 * This is 0 until the first refreshUI call, so the first tap before data arrives selects the
-	 * year type.
-	 */
-	private int chartType;
+	private static final String STATE_CHART_TYPE = "chartType";
+
+	private TextView typeView;
+
+	/**
+	 * The window shown and the one every reload uses. It starts as the year window, follows the
+	 * action-bar toggle, and survives activity recreation through the saved instance state.
+	 */
+	private int chartType = HorizontalLineChartView.CHART_TYPE_YEAR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,21 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(zhibiaomc); // 指标名称
 
-		TextView type = (TextView) view.findViewById(R.id.rightTextView);
-		type.setText("周期");
-
-		type.setVisibility(View.VISIBLE);
-		type.setTextSize(16);
-		type.setPadding(8, 8, 8, 8);
-
-		type.setOnClickListener(new View.OnClickListener() {
+		// The window chosen before a restart (for example a rotation) is kept; anything other
+		// than the half-year type falls back to the year window.
+		if (savedInstanceState != null) {
+			chartType = normalizeChartType(savedInstanceState.getInt(
+					STATE_CHART_TYPE, HorizontalLineChartView.CHART_TYPE_YEAR));
+		}
+
+		typeView = (TextView) view.findViewById(R.id.rightTextView);
+		updateTypeLabel();
+
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setTextSize(16);
+		typeView.setPadding(8, 8, 8, 8);
+
+		typeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -85,16 +97,9 @@
 				MobclickAgent.onEvent(InspectionChatActivity.this,
 						"UMTestChartEventSearch");
 
-				// toggle between chart type 1 and 2
-				if (chartType == HorizontalLineChartView.CHART_TYPE_YEAR) {
-
-					refreshUI(HorizontalLineChartView.CHART_TYPE_HALF_YEAR);
-
-				} else {
-
-					refreshUI(HorizontalLineChartView.CHART_TYPE_YEAR);
-				
-				}
+				// Switch to the other window; the list shows data if it has arrived and only the
+				// end nodes otherwise, and a later reload keeps the choice.
+				refreshUI(nextChartType());
 			}
 		});
 
@@ -117,13 +122,54 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Rebuilds the list for the given chart type and records that type so the toggle knows which
-	 * one is shown.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, chartType);
+	}
+
+	/**
+	 * Maps any stored value to one of the two windows; only the half-year type is kept as is.
+	 */
+	private int normalizeChartType(int type) {
+		if (type == HorizontalLineChartView.CHART_TYPE_HALF_YEAR) {
+			return HorizontalLineChartView.CHART_TYPE_HALF_YEAR;
+		}
+		return HorizontalLineChartView.CHART_TYPE_YEAR;
+	}
+
+	/**
+	 * The window a tap on the action-bar text switches to.
+	 */
+	private int nextChartType() {
+		if (chartType == HorizontalLineChartView.CHART_TYPE_YEAR) {
+			return HorizontalLineChartView.CHART_TYPE_HALF_YEAR;
+		}
+		return HorizontalLineChartView.CHART_TYPE_YEAR;
+	}
+
+	/**
+	 * Shows the window currently on screen in the right action-bar text.
+	 */
+	private void updateTypeLabel() {
+		if (typeView == null) {
+			return;
+		}
+		if (chartType == HorizontalLineChartView.CHART_TYPE_HALF_YEAR) {
+			typeView.setText("近半年");
+		} else {
+			typeView.setText("近一年");
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the given chart type and records that type so the toggle and later
+	 * reloads know which one is shown; the action-bar label is updated to name it.
 	 */
 	private void refreshUI(int chartType) {
 
 		this.chartType = chartType;
+		updateTypeLabel();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -178,7 +224,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 1 reloads the chart whatever the result code is.
+		// Request code 1 reloads the chart whatever the result code is; the reload keeps the
+		// window currently shown.
 		switch (requestCode) {
 		case 1:
 			new GetReportChat().execute();
@@ -234,7 +281,8 @@
 				UIUtil.handleCommonError(InspectionChatActivity.this,
 						this.result);
 				qsInfo = null;
-				refreshUI(HorizontalLineChartView.CHART_TYPE_YEAR);
+				// Keep the window the user selected, also when only the end nodes remain.
+				refreshUI(chartType);
 			} else {
 
 				// A successful response with null data clears qsInfo, so refreshUI shows only the
@@ -245,7 +293,8 @@
 					qsInfo = null;
 				}
 
-				refreshUI(HorizontalLineChartView.CHART_TYPE_YEAR);
+				// Draw the new data in the window the user selected, not always the year.
+				refreshUI(chartType);
 			}
 		}
 	}
